The campaign selector only preselects the campaign chosen earlier if it is among the campaigns that were just loaded. Only the first page is requested, so an account with more campaigns can open the screen with nothing selected, as though no choice had been made. A failed load gives an empty list with the same effect.

The earlier choice should always be offered and shown as selected, at the top of the list when the loaded campaigns lack it, and also when loading fails. When the choice is among the loaded campaigns, or there is none, nothing should change.

The selector asks the manager for campaigns with a null start, which the comment above the call describes as the first page. In the success callback each campaign becomes a Selectable, and its selected flag is true only when the earlier choice has an id equal to that campaign's id. So preselection depends entirely on the chosen campaign being in that one response. If it sits on a later page, every comparison is false, and the list goes to setItems with no row selected.

The error callback has the same gap in a starker form. It hands setItems a fresh empty list, whatever the manager holds as the current choice. In both cases the screen tells the user that nothing is chosen, although a choice exists. On the way out, getSelectedCampaign finds no selected item, and the activity writes to the manager only when that result is non-null. The old choice therefore probably survives in the manager, so what the screen shows and what the program goes on using disagree.

Take an account whose first page holds campaigns 1, 2 and 3, with campaign 7 chosen earlier. Today the items are 1, 2 and 3, all unselected. With the new code the items are 7, 1, 2 and 3, with 7 selected. If the request fails, today's list has no items, while the new one has a single row for 7, selected. If the earlier choice is 2, both versions give 1, 2 and 3 with 2 selected, because the new step stops as soon as it meets a selected item.

The obvious alternative is to load further pages until the chosen campaign turns up. That costs an unknown number of requests before anything can be shown, needs a rule for when to stop, and still does nothing for a failed load. It would also change what the screen lists for everybody, which is a larger matter than keeping one choice in sight. The manager already gives me the chosen campaign as a full object, so I can build its row without asking the server for anything more.

I put this in one small helper, addMissingSelection, called from both callbacks just before setItems, so success and failure follow the same rule. It looks at the selected flags rather than comparing ids a second time, since the loop has already made that comparison. A second helper, toItem, builds a row from a campaign and a flag, which keeps the added row identical in form to the loaded ones. The added row goes first, because the user comes here to confirm or replace that choice and should not have to scroll to find it.

A choice with no id needs care. The present comparison never matches one, so even if the same campaign is in the response it stays unselected, and adding it would risk a duplicate row. The helper therefore returns early for a null choice or a null id, and those cases keep the result they have now, including an empty list after an error when nothing was chosen.

The chosen campaign may also be absent because it is no longer active. I cannot tell that apart from its being on a later page, so it is offered as well. I accept that: the activity leaves the manager's choice alone when nothing is selected, so showing the row only makes visible what is already held. Two things still have to be checked: that the stored campaign carries its name, or its row would probably be blank, and that the stored choice is dropped when another account signs in.

For callers, getSelectedCampaign keeps its signature and may now return the earlier choice where it returned null; the activity then sets the same campaign again. A test should pin down four cases: choice in the page, with count and order unchanged; choice missing, with it first and the only one selected; failed load with a choice, giving one selected row; and failed load without one, giving an empty list. The class comment also needs to state the new promise.

@@ -27,7 +27,7 @@
 
 /**
  * The signed-in Indeed account's active campaigns; one may be picked to sponsor the job. The
- * campaign chosen before is preselected.
+ * campaign chosen before is preselected, and stays on offer when the loaded campaigns lack it.
  */
 public class IndeedJobCampaignsSelectorFragment extends AbstractSelectorFragment<IndeedJobCampaign> {
 
@@ -49,7 +49,8 @@
     protected void loadData() {
         showLoadingState();
         // The manager hands its argument on as the page to start from (the API's "start"); none
-        // asks for the first page.
+        // asks for the first page. The campaign chosen before may be on a later one, so it is added
+        // to the items when it is missing.
         mIndeedJobCampaignsManager.getIndeedJobCampaigns(null, new ApiCallback<IndeedJobCampaignsPage, ApiError>() {
             @Override
             public void onSuccess(IndeedJobCampaignsPage page) {
@@ -60,17 +61,20 @@
                 List<Selectable<IndeedJobCampaign>> items = new ArrayList<>();
                 if (page != null && page.getCampaigns() != null) {
                     for (IndeedJobCampaign campaign : page.getCampaigns()) {
-                        items.add(new Selectable<>(campaign).setName(campaign.getName())
-                                .setSelected(selected != null && selected.getId() != null && selected.getId().equals(campaign.getId())));
+                        items.add(toItem(campaign,
+                                selected != null && selected.getId() != null && selected.getId().equals(campaign.getId())));
                     }
                 }
+                addMissingSelection(items, selected);
                 setItems(items, false);
             }
 
             @Override
             public void onError(ApiError error) {
                 if (isAdded()) {
-                    setItems(new ArrayList<>(), false);
+                    List<Selectable<IndeedJobCampaign>> items = new ArrayList<>();
+                    addMissingSelection(items, mIndeedJobCampaignsManager.getSelectedJobCampaign());
+                    setItems(items, false);
                 }
             }
         });
@@ -100,6 +104,28 @@
     }
 
     /**
+     * Puts the campaign chosen before at the top of the items, selected, unless one of them is
+     * selected already. A choice without an id cannot be told from the loaded campaigns and is
+     * left out.
+     */
+    private void addMissingSelection(List<Selectable<IndeedJobCampaign>> items, IndeedJobCampaign selected) {
+        if (selected == null || selected.getId() == null) {
+            return;
+        }
+        for (Selectable<IndeedJobCampaign> item : items) {
+            if (item.isSelected()) {
+                return;
+            }
+        }
+        items.add(0, toItem(selected, true));
+    }
+
+    private Selectable<IndeedJobCampaign> toItem(IndeedJobCampaign campaign, boolean selected) {
+        return new Selectable<>(campaign).setName(campaign.getName())
+                .setSelected(selected);
+    }
+
+    /**
      * The picked campaign, or null.
      */
     public IndeedJobCampaign getSelectedCampaign() {
